The delete handler overwrites the request it was built with. After a successful "BORRADO" the instance holds the service result instead of the request. Any later call on the same object then routes on the result's key and builds delete parameters from the result rather than from the original request.

The handler should treat its request as fixed. Every call should route on the key it was created with and delete using that request, and the result should only be returned, never stored. The existing behaviour must stay the same for callers that use one instance per action: the returned object, the failure annotation with EREPL0011, and null for unknown keys.

Today `realizaAccion` reads the key from the `oInfoProceso` field and branches on "BORRADO" or "CONSULTA_EPL_Y_EPR". The delete branch calls `realizaBorradoEpl`, which works directly on the field. It passes the field to `ParamFactory.getParameter` together with the session, calls `eliminar` on a fresh `ServiceEplImpl`, and then assigns `infoEPL.toInfo()` back into `oInfoProceso` before returning it. The class header states this openly: the instance keeps whatever it last returned.

That assignment causes the problem. The field serves two roles at once: it is the input to every routing decision and the holder of the last output. After one successful delete, the request object is gone from the instance. A second `realizaAccion` call would run `getClave()` on the service result, not on the request. If that result carries a different key, the call returns null or goes down the consult path. If it carries the same key, the result object is fed to `ParamFactory` as though it were a request. The consult branch is affected in the same way, since it hands `oInfoProceso` to `SrvDesactivacionEpl`, and that would then be the previous result.

Here is a concrete case. Take an instance built with a request whose key is "BORRADO", and a service that returns a VO whose `toInfo()` yields an object R. The first call returns R under both the current and the new code. On a second call, the current code reads `R.getClave()` to choose a branch and builds parameters from R. The new code reads "BORRADO" from the original request again and builds parameters from that request, so it repeats the same delete. R is returned to the caller and nowhere else.

The failure path has to keep its current shape. Today the assignment comes last in the `try`, so any exception from `eliminar` or from `toInfo`, including the NullPointerException when the service returns null, leaves the field untouched. The catch then clears the original request's data and adds "EREPL0011" to its error map, and that annotated request is returned. I keep exactly this. The catch annotates the request that was passed in and returns it, with the same log call and the same error code. A test should assert that after a thrown `eliminar` the returned object is the very request passed in, its data is empty, and its error map contains "EREPL0011".

I considered resetting the field at the start of each call from a saved copy. That would keep two fields in step for no benefit. The cleaner fix is to make `realizaBorradoEpl` take the request as a parameter and hold the result in a local variable. The field is then read everywhere and written only by the constructor, and the mutation disappears instead of being patched around. `realizaAccion` passes `oInfoProceso` explicitly, so the data flow is visible at the call site.

While restructuring the delete path, I move the failure annotation into its own small method that receives the request and returns it. The catch block becomes a log call and a single return, and the "clear data, add error" rule lives in one place. I also give the two action keys and the delete error code named constants next to the fields. They are private, their values are the same literal strings, and the dispatch still uses `sAccion.equals(...)` with the key on the left. That keeps the documented behaviour for a null key: `equals` throws, the catch in `realizaAccion` logs it, and the method returns null. The Javadoc that describes this stays true, so it stays as it is.

One edge case deserves care: `toInfo()` returning null. Today the field becomes null and null is returned. With a local variable, null is still returned, so callers see the same thing. Another: the catch itself calling `getDatos().clear()` on a request whose data is null. Today that throws out of `realizaBorradoEpl` and is swallowed by `realizaAccion`, which returns null. The helper does the same work in the same order, so that path is unchanged too.

I know of two callers, `SrvEmpleador` and `SrvTareasEmpleador`. Both construct a new instance and call `realizaAccion` once, so for them the returned object is identical before and after. Nothing outside the class reads the field, which is private, and the constructor signature is untouched. `SrvTareasEmpleador` passes a null `SessionContext`, and that still flows unchanged into `eliminar` and into `SrvDesactivacionEpl`. `completaValores` stays as it is; it does not take part in this flow.

Two comments become false and have to be rewritten. The first is the class header sentence saying the held process object is replaced and the instance keeps what it last returned. The second is the inline comment in `realizaBorradoEpl` about the field being reassigned only after `toInfo` returns. Both now have to say that the request is never replaced and the result is only returned. For tests, besides the failure case above, I want two cases. One calls `realizaAccion` twice on the same instance with a stub service and checks that the second call routes on the original key. The other checks that the object handed to `ParamFactory` on that second call is the original request, not the first result.

@@ -2,8 +2,9 @@
  * Routes a web action request by its key: "BORRADO" runs a delete through the EPL service,
  * "CONSULTA_EPL_Y_EPR" hands the same process, session and context objects to SrvDesactivacionEpl,
  * and any other key yields null. The delete path builds its parameters with ParamFactory from the
- * session and the process object, then replaces the held process object with the service result,
- * so the instance keeps whatever it last returned.
+ * session and the process object, then returns the service result as a new process object. The
+ * request held by the instance is never replaced, so every call routes and deletes from the
+ * request the instance was built with.
  */
 package net.zalritra.epl;
 
@@ -33,6 +34,13 @@
     private InterfaceSesionUsuario oSesionUsuario = null;
     private SessionContext oSesionContext = null;
 
+    /** Key of the delete action. */
+    private static final String ACCION_BORRADO = "BORRADO";
+    /** Key of the action handed to SrvDesactivacionEpl. */
+    private static final String ACCION_CONSULTA_EPL_Y_EPR = "CONSULTA_EPL_Y_EPR";
+    /** Error code added to the request when the delete cannot produce a result. */
+    private static final String ERROR_BORRADO = "EREPL0011";
+
 
     static Logger logger = Logger.getLogger(SrvBorradoEpl.class.getName());
 
@@ -49,9 +57,9 @@
     public InterfaceInfoProceso realizaAccion() {
         try {
             String sAccion = oInfoProceso.getClave();
-            if (sAccion.equals("BORRADO")) {
-                return realizaBorradoEpl();
-            } else if (sAccion.equals("CONSULTA_EPL_Y_EPR")) {
+            if (sAccion.equals(ACCION_BORRADO)) {
+                return realizaBorradoEpl(oInfoProceso);
+            } else if (sAccion.equals(ACCION_CONSULTA_EPL_Y_EPR)) {
                 return new SrvDesactivacionEpl(oInfoProceso, oSesionUsuario, oSesionContext).realizaAccion();
             }
 
@@ -63,22 +71,35 @@
         return null;
     }
 
-    private InterfaceInfoProceso realizaBorradoEpl() {
+    /**
+     * Deletes the EPL described by the given request and returns the service result as a new
+     * process object. The request is only read here; the instance keeps it unchanged.
+     */
+    private InterfaceInfoProceso realizaBorradoEpl(InterfaceInfoProceso oPeticion) {
+        InterfaceInfoProceso oResultado = null;
         try {
             IServiceEpl service = new ServiceEplImpl();
-            InfoEplVO infoEPL = (InfoEplVO) service.eliminar(ParamFactory.getParameter(oSesionUsuario, oInfoProceso), oSesionContext);
-            // The field is reassigned only after toInfo returns, so on any failure the catch
-            // clears and annotates the original request object instead.
-            oInfoProceso = infoEPL.toInfo();
-           
+            InfoEplVO infoEPL = (InfoEplVO) service.eliminar(ParamFactory.getParameter(oSesionUsuario, oPeticion), oSesionContext);
+            // The result is kept in a local only, so on any failure the catch clears and
+            // annotates the request that came in and returns it instead.
+            oResultado = infoEPL.toInfo();
+
         } catch (Exception e) {
             logger.error("realizaBorradoEpl", e);
-            oInfoProceso.getDatos().clear();
-            InfoError oInfoError = oInfoProceso.getMapaMsgErrores();
-            oInfoError.addError("EREPL0011");
-          
+            return marcaErrorBorrado(oPeticion);
         }
-        return oInfoProceso;
+        return oResultado;
+    }
+
+    /**
+     * Clears the data of a request whose delete failed and adds the delete error to it, so the
+     * caller gets the request back annotated rather than a partial result.
+     */
+    private InterfaceInfoProceso marcaErrorBorrado(InterfaceInfoProceso oPeticion) {
+        oPeticion.getDatos().clear();
+        InfoError oInfoError = oPeticion.getMapaMsgErrores();
+        oInfoError.addError(ERROR_BORRADO);
+        return oPeticion;
     }
 
 
